The six-argument LyricsDownloadInfoDto constructor accepts a value for every field and a mask, then discards all of them, so a caller who passes a real lyric id or url silently gets an object full of nulls. Make it usable for building a populated object in one step. Each of the mask's five low bits, lowest first in field declaration order, should mean "leave this field at its null default"; where the bit is clear, the passed value should be kept. Calls passing 31, and the no-argument constructor, must still produce an all-null object.

The constructor with six parameters has an empty body. It takes lyricId, externalLyricId, url, writers, major and an int called mask, and none of them reaches a field. The comment above it admits as much: the arguments are ignored and all fields keep their null defaults. Nothing at the call site warns about this. The signature reads like an ordinary populating constructor, so the loss only shows up later, as a null in a field that somebody believed they had set.

The mask has an evident intended meaning. The no-argument constructor delegates with five nulls and 0b11111, which is one bit for each of the five fields, all set. That fits a mask that says which arguments were left out and should fall back to their defaults. The default for every field here is null, so a set bit means "leave it null" and a clear bit means "use what I passed". I only have to make the constructor act on the convention that its own sibling already follows.

Take a call with lyricId 7, externalLyricId "a1", three nulls and a mask of 0b11100. Today the result has null in all five fields, because nothing is stored. With the mask honoured, bits 0 and 1 are clear, so lyricId becomes 7 and externalLyricId becomes "a1", while url, writers and major stay null. If the same values come with 0b11110 instead, only bit 0 is clear: lyricId is 7 and externalLyricId stays null even though "a1" was passed. That second result is deliberate, since the caller has said that the argument is to be disregarded.

I considered storing all five arguments and continuing to ignore the mask. That is shorter, and it gives the same outcome whenever the omitted arguments are null. But it would leave a parameter that does nothing, and it would store a value the caller had explicitly marked as omitted. Removing the mask parameter is not an option either, because TrackLyricsParser calls the six-argument form directly. Keeping the signature and giving each parameter its natural effect is the least disruptive route.

The existing use is safe. TrackLyricsParser passes five nulls with 31 and then assigns url, major, lyricId, externalLyricId and writers as it reads them. With 31 every low bit is set, so none of the assignments in the constructor runs and the parser starts from the same all-null object as now. The fields stay public and mutable, so its later assignments work unchanged. The no-argument constructor takes the same path with the same number. Any other caller that passes non-null values with clear bits would start to see those values, which is the purpose of the change; it is probably worth a quick search for such calls all the same.

For the bits I want named private constants instead of bare literals in five conditions. The order matters, and a swapped pair of bits would be easy to miss when reading 0b00100 next to 0b01000. Writing them in binary matches the 0b11111 that the delegating constructor uses and makes the position visible. A further constant for all five lets the no-argument constructor say what it means. I keep them private because callers already pass plain integers, and the comment on the constructor can state which bit belongs to which field without widening the public surface.

A few edges need a decision. A clear bit with a null argument simply stores null, which is the same as the default, so no special case is needed. Bits above the fifth have no field, and I let them be ignored: rejecting them would introduce an exception where construction always succeeds today. The writers list is stored by reference and not copied. The field is public and can be assigned any list directly, so a defensive copy in this one path would promise an isolation that the class does not otherwise offer. The comment should say so, because it is something a caller can observe.

Two comments become false and have to move with the behaviour. The one above the constructor says that the arguments are ignored, and the description at the top of the file says that the constructors store nothing and that every field is null until assigned. That remains true only for the no-argument form, so both need to describe the mask rule.

A test should pin down each bit on its own: pass five distinct non-null values with exactly one bit set, and check that only the matching field is null. That catches any swapped pair. Beyond that, a mask of 0 should keep all five values, a mask of 31 with the same non-null values should keep none, and the no-argument constructor should equal an object built with five nulls and 31. One check that writers is the same list instance records the by-reference choice.

@@ -1,7 +1,9 @@
 /*
  * Holds lyric download details in five public mutable fields: an Integer id, an external id
- * string, a url string, a writers list and a nested MajorDto. The constructors store nothing, so
- * every field is null until assigned. equals, hashCode and toString cover all five fields in
+ * string, a url string, a writers list and a nested MajorDto. The no-argument constructor leaves
+ * every field null until assigned. The other constructor takes a value for each field, and a mask
+ * that marks the fields to leave at their null default instead.
+ * equals, hashCode and toString cover all five fields in
  * declaration order and delegate to MajorDto and List for the nested values.
  */
 package dto;
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsDownloadInfoDto {
+    // Bits of the constructor mask, lowest first in field declaration order. A set bit means that
+    // the matching argument was omitted and the field keeps its null default.
+    private static final int OMIT_LYRIC_ID = 0b00001;
+    private static final int OMIT_EXTERNAL_LYRIC_ID = 0b00010;
+    private static final int OMIT_URL = 0b00100;
+    private static final int OMIT_WRITERS = 0b01000;
+    private static final int OMIT_MAJOR = 0b10000;
+    private static final int OMIT_ALL = 0b11111;
+
     public Integer lyricId;
     public String externalLyricId;
     public String url;
@@ -18,10 +29,17 @@
     public MajorDto major;
 
     public LyricsDownloadInfoDto() {
-        this(null, null, null, null, null, 0b11111);
+        this(null, null, null, null, null, OMIT_ALL);
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    // Stores each argument whose mask bit is clear. Where the bit is set, the argument is ignored
+    // and the field keeps its null default. Bit 0 is lyricId, bit 1 externalLyricId, bit 2 url,
+    // bit 3 writers and bit 4 major; higher bits have no effect.
+    //
+    // Example: mask 0b11100 stores lyricId and externalLyricId and leaves the other three null.
+    // Mask 0 stores everything, mask 31 stores nothing.
+    //
+    // The writers list is kept by reference, not copied.
     public LyricsDownloadInfoDto(
             Integer lyricId,
             String externalLyricId,
@@ -29,6 +47,21 @@
             List<String> writers,
             MajorDto major,
             int mask) {
+        if ((mask & OMIT_LYRIC_ID) == 0) {
+            this.lyricId = lyricId;
+        }
+        if ((mask & OMIT_EXTERNAL_LYRIC_ID) == 0) {
+            this.externalLyricId = externalLyricId;
+        }
+        if ((mask & OMIT_URL) == 0) {
+            this.url = url;
+        }
+        if ((mask & OMIT_WRITERS) == 0) {
+            this.writers = writers;
+        }
+        if ((mask & OMIT_MAJOR) == 0) {
+            this.major = major;
+        }
     }
 
     @Override
